On the scene-mode screen, the indicator light is meant to show that a mode button is being pressed, but it often shows the wrong thing. If you press a mode and slide your finger off to change your mind, the light stays on until you lift, although lifting there chooses nothing. With two mode buttons held, releasing one puts the light out while the other is still pressed. The light should be on exactly while lifting a finger would still choose a mode. Leaving the screen mid-press should put it out and abandon that press. Ordinary taps must work as before.

The indicator is the only feedback on this screen that is shared by all the mode buttons, so its meaning has to be simple: lit means that letting go now picks a mode. Today touchListener does something looser. It lights the indicator on ACTION_DOWN and puts it out on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, and nothing in between has any effect. That is right for a quick tap and wrong for most other gestures.

The comment above those branches claims that a gesture dragged away does not leave the indicator pressed. That holds only once the finger is lifted. Android keeps sending a gesture to the view that took its ACTION_DOWN, so a finger sliding off the button arrives as ACTION_MOVE, for which the listener has no branch. ACTION_OUTSIDE does not help, because it concerns touches outside a whole window that has asked to watch for them, not touches outside one button.

Meanwhile the button itself behaves differently. The standard View touch handling drops its pressed state as soon as the finger moves beyond the bounds plus the touch slop, and a later lift then causes no click. So the button already knows the user has backed out, while the light beside it still says a mode is about to be chosen. On a screen that arms and disarms a device, that is a poor moment for the two to disagree.

Take a button 200 pixels wide and 80 high, with a touch slop of 16. The finger goes down at (100, 40) and slides to (100, 150). Under the present lines the first event lights the indicator, the move is ignored, and the light stays on for as long as the finger rests there. Under the new lines the move is checked against the bounds: 150 is not below 80 plus 16, so the press is released and the light goes out at once.

The second fault is that the light is a single flag with no idea who set it. Suppose Home is held with one finger, Disarm is pressed with another, and Disarm is then released. Touches on sibling views are normally split, so each button gets its own ACTION_DOWN and ACTION_UP. At present the ACTION_UP from Disarm calls setPressed(false) on the indicator although Home is still held and would still click. I need to remember which buttons are held, not merely that one of them was.

So I keep a set, heldButtons, of the mode buttons whose press is still live. ACTION_DOWN puts the button in, and an ACTION_MOVE out of bounds, a lift or a cancel takes it out. After each change the indicator is pressed exactly when the set is not empty. In the two-finger case the set goes from Home, to Home and Disarm, and back to Home, so the light stays on until Home is released as well.

A tempting shortcut is to ask each button isPressed() from inside the listener and copy the answer. The trouble is timing: an OnTouchListener runs before the view's own onTouchEvent, so the value is one event behind. Inside a scrolling container the button also delays its pressed state briefly, and the light would lose its immediate reaction to the touch. Tracking the gesture myself keeps the light prompt and needs no posted callbacks.

I also considered letting only one mode button be pressed at a time, by consuming touches on a second button. That would settle the two-finger case more strictly, but it has a bad failure mode: if the end of the first press is ever missed, the other buttons go dead, and one of them is Disarm. The listener therefore still returns false for every event, the buttons keep their own pressed state and click handling, and only the light gets cleverer.

The bounds test has to agree with the platform's, or the light and the click drift apart again near the edges. I take the slop from ViewConfiguration for the button's context and compare with the same half-open shape that View uses: from minus the slop up to, but not including, the width or height plus the slop. In the example, a move to y = 95 keeps the light on and a move to y = 96 puts it out. Testing the bare bounds would darken the light while a lift still clicks.

Sliding back onto the button deserves a deliberate answer. Once View has dropped the press it does not take it up again in the same gesture, so the light must not come back on either. That falls out of the design, because only ACTION_DOWN adds to heldButtons; a later move inside the bounds does nothing. The user has to lift and press again, which is exactly what the button itself requires.

Leaving the screen is the remaining case. If the fragment pauses while a finger is down, the closing event may arrive late or not at all, and the light could be left on when the user returns. In onPause I therefore clear the pressed state of each held button, empty the set and put out the indicator. Clearing the buttons too matters: otherwise a late lift could probably still click while the light says no. The one sliver left is a press still within the scrolling container's short delay, where the button has not yet marked itself pressed.

When nothing is held, the pause path returns without touching any view, so it does not depend on the indicator having been looked up yet. It also covers the view being torn down, since a fragment is paused before its view is destroyed, and heldButtons then does not hang on to views from an old layout. I have assumed that the base fragment leaves onPause open to overriding, as a support-library fragment does; compiling will confirm that.

Compatibility is easy to keep. GatewayModeChangeActivity builds the fragment with its no-argument constructor, and that stays available. The touchListener field keeps its name, type and protected access, because a subclass may well attach it to its buttons, and it still ignores any view whose id is not one of the three mode buttons. The new set and helpers are private. I switch to getActionMasked(), which changes nothing for the actions handled here, since none of them carries a pointer index.

A test should feed events to touchListener and read indicatorLight.isPressed(). It should pin a plain down and up, a move just inside and just outside the slop, a return to the button after leaving it, and two buttons held with either one released first. Another case should pause the fragment mid-press and check that both the light and the button are no longer pressed. Every call should also return false, because the click depends on the event being left unconsumed.

@@ -4,7 +4,8 @@
  * calls back through the show and set methods to fill in the title, tip, cover image, button
  * selection and settings-row visibility. Taps on Home and Away go to switchSceneMode, while Disarm
  * goes straight to saveSceneMode. The settings row opens GatewayModeConfigActivity with the
- * presenter's current mode and device.
+ * presenter's current mode and device. The indicator light is on exactly while lifting a finger
+ * would still choose a mode, so it follows the held mode buttons and not just the last touch.
  */
 package com.mm.android.devicemodule.devicemainpage.p_mode;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
 import com.mm.android.mobilecommon.eventbus.event.DeviceActionEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GatewayModeChangeFragment<T extends DeviceInfoContract.DeviceInfoPresenter> extends BaseMvpFragment<T> implements View.OnClickListener, DeviceInfoContract.DeviceInfoView {
 
     private ImageView coverImage;
@@ -38,6 +43,9 @@
     protected TextView leaveHomeButton;
     protected TextView disarmButton;
     protected ImageView indicatorLight;
+
+    // The mode buttons whose press is still live, meaning that lifting the finger would click them.
+    private final Set<View> heldButtons = new HashSet<>();
 
     @Override
     public void onMessageEvent(BaseEvent event) {
@@ -58,6 +66,13 @@
     @Override
     protected void initData() {
         mPresenter.onNewIntent(getActivity().getIntent());
+    }
+
+    @Override
+    public void onPause() {
+        // The end of a gesture may never arrive once the screen is left, so give it up here.
+        abandonHeldButtons();
+        super.onPause();
     }
 
     @Nullable
@@ -114,19 +129,30 @@
         }
     }
 
-    // Lights the indicator while one of the mode buttons is held down.
+    // Lights the indicator while lifting a finger would still click one of the mode buttons.
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            int id = view.getId();
-            if (id == R.id.mode_at_home_btn || id == R.id.mode_leave_home_btn || id == R.id.mode_disarm_btn) {
-                // ACTION_DOWN lights the indicator. UP, CANCEL and OUTSIDE all unlight it, so an
-                // aborted gesture or one dragged away does not leave the indicator pressed.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    indicatorLight.setPressed(true);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL || motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    indicatorLight.setPressed(false);
+            if (isModeButton(view.getId())) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdButton(view);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A button drops its press for good once the finger leaves it. Only a new
+                        // ACTION_DOWN holds it again, so sliding back does not relight.
+                        if (!isWithinButton(view, motionEvent)) {
+                            releaseButton(view);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        releaseButton(view);
+                        break;
+                    default:
+                        break;
                 }
             }
             // Returning false leaves the event unconsumed, so the button's own pressed state and
@@ -134,6 +160,50 @@
             return false;
         }
     };
+
+    private boolean isModeButton(int id) {
+        return id == R.id.mode_at_home_btn || id == R.id.mode_leave_home_btn || id == R.id.mode_disarm_btn;
+    }
+
+    /**
+     * Uses the same bounds as the button's own touch handling, including the touch slop, so the
+     * indicator goes out at the point where a lift stops being a click.
+     */
+    private boolean isWithinButton(View button, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < button.getWidth() + slop && y < button.getHeight() + slop;
+    }
+
+    private void holdButton(View button) {
+        heldButtons.add(button);
+        updateIndicator();
+    }
+
+    private void releaseButton(View button) {
+        // Moves keep arriving after the finger has left, so only the first release counts.
+        if (heldButtons.remove(button)) {
+            updateIndicator();
+        }
+    }
+
+    // Clears the buttons' pressed state too, so that a late lift does not click an unlit button.
+    private void abandonHeldButtons() {
+        if (heldButtons.isEmpty()) {
+            return;
+        }
+        for (View button : heldButtons) {
+            button.setPressed(false);
+        }
+        heldButtons.clear();
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        indicatorLight.setPressed(!heldButtons.isEmpty());
+    }
 
     @Override
     public void showModeTitle(String s) {
